Business-card photos taken with the camera are too small to be useful. The camera launcher never tells the camera app where to save the picture, so the only thing that comes back is the small preview bitmap in the result, and the text on a card is hard to read at that size. Let a screen name its own Uri for the full-size photo when it opens the camera, and have the usual result handling hand back that photo for decoding. Screens that open the camera as they do today must keep getting the preview.

The camera launcher builds a bare ACTION_IMAGE_CAPTURE intent, wraps it in a chooser and starts it with code 24. Nothing in that intent says where the picture should go. By the platform's contract, a camera app that gets no output location returns only a small bitmap under the "data" extra. The comment on getBitmapFromUri says the same: it calls this the small bitmap returned without an output Uri. For a snapshot that would do, but the subject here is a business card, and its value lies in small print.

The result side has the matching gap. For code 24 with RESULT_OK, onActivityResult looks only at the intent's extras. When a camera app is given an output location, it commonly returns a null intent or one with no extras, because the picture is already in the place it was told to use. So passing EXTRA_OUTPUT at launch is not enough by itself: the present branch would leave mObject null and a successful capture would look like a cancelled one. Both halves have to change together.

I add an overload of startActivityForResultForCamera that takes the output Uri, and keep the one-argument method as a call to it with null. With null the intent gets no extra, no flags and no clip data, so it is the same intent as today with the same chooser title and the same code. Existing callers compile unchanged and still receive the extras Bundle.

The caller supplies the Uri; the manager does not create one. Creating it here would mean choosing between a MediaStore row and a file provider, and either choice brings in permissions or manifest entries that belong to the app. The screen also knows best when to delete an unused placeholder after a cancelled capture. The price is that the Uri has to be one the camera app can write to, so the comment asks for a content Uri. A file Uri passed to another app throws on Android 7 and later when the app targets that version.

The camera app needs write access to that Uri. The grant flags on an intent cover its data and its ClipData, not arbitrary extras, so setting EXTRA_OUTPUT with the flags alone is not dependable. Recent platform versions copy the output Uri into the clip data themselves, but I set it explicitly so older ones behave the same, and createChooser carries the flags and clip data over from the wrapped intent. setClipData needs API 16. The app's minimum version is probably at least that, but it should be checked. Only the new path calls it.

To recognise the result, the manager remembers the Uri in a field, mCameraOutputUri. I considered an onActivityResult overload that takes the Uri, but then each screen would have to choose the right variant, and forgetting it would bring back the silent null. With the field, the existing call works for both kinds of launch. Every camera launch assigns the field, including the preview launch, which sets it to null. So a full-size capture that is cancelled and followed by a preview capture cannot return the old Uri. For that reason I don't clear it when a result arrives, and handling the same result twice gives the same answer.

Take code 24, RESULT_OK and a null intent after a launch that named a MediaStore Uri for row 42. If the intent had carried that output location today, the extras check would fail and the method would return null. With the new branch, the field is checked first and the method returns the Uri for row 42. Now take the same code and result after a plain launch, with an extras Bundle holding "data". The field is null, so the second condition applies and the Bundle comes back, as it does now.

If the process is killed while the camera is in front, the field is lost with it. The method then falls back to the extras, which are probably missing, and returns null. The screen can cover this by saving the Uri in its own instance state and giving it straight to getBitmapFromUri, which takes any Uri. I say so in the overload's comment, because nobody would guess it from the signature.

The decoding step needs no new code, only a comment that no longer speaks of gallery Uris alone. A missing file raises an IOException, which that comment already maps to null. A full-size photo does take far more memory than a preview: 4000 by 3000 pixels at four bytes each is 48,000,000 bytes. Gallery picks can probably be just as large, so I leave scaling out of this change, though it is worth checking on low-memory devices.

A test should pin down four cases. A launch with a Uri puts it in EXTRA_OUTPUT and in the clip data of the wrapped intent, with both grant flags set. RESULT_OK with a null intent then returns that Uri, while a cancelled result returns null. A launch without a Uri carries none of these and returns the extras Bundle. Finally, a preview launch that follows a full-size one must return its own Bundle and not the earlier Uri, since that is the case the remembered field could get wrong.

@@ -9,6 +9,7 @@
 package com.et.reader.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +47,11 @@
 	 * listener is posted to the UI thread.
 	 */
 	boolean isPosted = false;
+	/**
+	 * Where the latest camera launch asked for the full-size photo, or null if it asked only for
+	 * the preview bitmap. Every camera launch overwrites it, so it never outlives the next one.
+	 */
+	private Uri mCameraOutputUri;
 
 	public static ListYourBusinessManager getInstance() {
 		if (mInstance == null) {
@@ -55,8 +61,9 @@
 	}
 
 	/**
-	 * Takes whatever onActivityResult returned: a gallery Uri is decoded through the content
-	 * resolver, and a camera Bundle yields its "data" extra, the small bitmap ACTION_IMAGE_CAPTURE
+	 * Takes whatever onActivityResult returned: a Uri, from the gallery or from a full-size camera
+	 * capture, is decoded through the content resolver, and a camera Bundle yields its "data"
+	 * extra, the small bitmap ACTION_IMAGE_CAPTURE
 	 * returns without an output Uri. Any other type, null, or an IOException while decoding gives
 	 * null.
 	 */
@@ -103,9 +110,11 @@
 	}
 
 	/**
-	 * Code 23 with RESULT_OK returns the intent's data Uri, and code 24 with RESULT_OK returns its
-	 * extras Bundle. A cancelled result, any other code, or a missing intent or payload returns
-	 * null, which getBitmapFromUri also turns into null.
+	 * Code 23 with RESULT_OK returns the intent's data Uri. Code 24 with RESULT_OK returns the
+	 * output Uri if the camera was launched with one, even when the intent is missing, because
+	 * camera apps often send nothing back in that case. Otherwise it returns the intent's extras
+	 * Bundle. A cancelled result, any other code, or a missing intent or payload returns null,
+	 * which getBitmapFromUri also turns into null.
 	 */
 	public Object onActivityResult(int _requestCode, int _resultCcode, Intent _IntentObj) {
 		Object mObject = null;
@@ -117,7 +126,9 @@
 			}
 		}
 		else if (_requestCode == 24 && _resultCcode == Activity.RESULT_OK) {
-            if (_IntentObj != null && _IntentObj.getExtras() != null) {
+            if (mCameraOutputUri != null) {
+				mObject = mCameraOutputUri;
+            } else if (_IntentObj != null && _IntentObj.getExtras() != null) {
 				mObject = _IntentObj.getExtras();
             }
 		}
@@ -135,11 +146,33 @@
 	}
 	
 	/**
+	 * Asks only for the small preview bitmap, which onActivityResult returns in a Bundle.
+	 */
+	public void startActivityForResultForCamera(Activity _Activity) {
+		startActivityForResultForCamera(_Activity, null);
+	}
+
+	/**
+	 * Asks the camera app to write the full-size photo to _OutputUri, which onActivityResult then
+	 * returns. It should be a content Uri that this app may share for writing. The caller owns it
+	 * and removes it after a cancelled capture. A null Uri asks for the preview bitmap instead.
+	 * The Uri is remembered only in memory, so a screen that can be recreated after its process
+	 * was killed should save it too and pass it to getBitmapFromUri itself.
 	 * Code 24 must match the camera branch in onActivityResult.
 	 */
-	public void startActivityForResultForCamera(Activity _Activity) {
+	public void startActivityForResultForCamera(Activity _Activity, Uri _OutputUri) {
+		mCameraOutputUri = _OutputUri;
+
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (_OutputUri != null) {
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, _OutputUri);
+			// The grant flags cover the ClipData but not the extras, so the Uri goes in both.
+			cameraIntent.setClipData(ClipData.newRawUri("photo", _OutputUri));
+			cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+					| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
 		_Activity.startActivityForResult(Intent.createChooser(
-				new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "Select picture"), 24);
+				cameraIntent, "Select picture"), 24);
 	}
 
 	/**
